When the interstitial manager is built with the option that makes isLoaded ignore the frequency cap, show lets a capped placement through. show decides whether to display by asking isLoaded, so a placement at its limit is still shown and its count keeps growing past the cap. That option should only change what isLoaded reports. show must refuse any capped placement, whatever the option says. A capped placement whose ad is ready should get a showStarted error saying the frequency cap was reached, not "Not ready". A show that is not ready keeps its current error.

Today show has a single gate, a call to isLoaded. isLoaded looks up the ad for the placement's unit and returns true when the ad exists, is ready, and either mIsLoadedIgnoreFrequencyCapping is true or isCapped(placement) is false. When show gets true it assumes the ad is ready and the placement is uncapped. The comment in show admits the gap: it says the placement is "uncapped unless capping is ignored". show then records the showing placement, attaches the revenue listener and calls showAd. When it gets false it sends showStarted with IllegalStateException("Not ready").

The flag is meant to change what isLoaded reports. Per the field comment, isLoaded then reports a ready ad even when the placement has reached its cap. Because show borrows that answer, the flag also turns off cap enforcement for showing. The only place the count grows is onAdHidden, so every extra show of a capped placement pushes the counter further past its limit. Nothing else stops it: load refuses capped placements, but an ad that is already loaded and ready bypasses load altogether.

A concrete case with the flag true, a ready ad and a capped placement: isLoaded returns true, show calls showAd, and on hide the count rises again. With the flag false and the same state, isLoaded returns false, so the caller gets showStarted with "Not ready". That message is wrong, because the ad is ready and the refusal is really about the cap.

I want show to check readiness and the cap itself and stop depending on isLoaded. I thought about a smaller fix: keep isLoaded as the first gate and add an isCapped check inside the true branch. That closes the hole when the flag is true. When the flag is false, though, a capped placement still never reaches that branch and is still reported as "Not ready". Separating the two questions makes each refusal say what actually happened.

To do that without repeating the lookup, I'll add a protected helper. It maps a placement to its unit through getAdUnitId, fetches the ad through getAdForAdUnitID, and returns the ad only when it exists and isReady() is true, otherwise null. It deliberately ignores the cap. getAdForAdUnitID already returns null for a null unit id, so a placement with no mapping and no "*" default simply yields null and needs no extra guard.

isLoaded then becomes "the helper returned an ad, and either the flag is set or the placement is not capped". That is the same truth table as before, since "ad != null && ad.isReady()" has moved into the helper. Its existing example comment stays true. I'll add one line there saying the flag affects only this report.

show runs three steps in order. The reserved "max_debugger" placement goes first and is unchanged. Next it asks the helper for a ready ad. If there is none, it sends showStarted with IllegalStateException("Not ready") exactly as now, so not-ready callers see no difference. If there is a ready ad and isCapped(placement) is true, it sends showStarted with IllegalStateException("FrequencyCap limit.") and returns. I reuse the message text that load already sends for a capped placement, so callers matching on it see one wording across load and show. The exception type stays IllegalStateException, matching the show path, because show already reports its refusals that way. Only after both checks does it log, set the showing placement, attach the revenue listener and call showAd on the ad the helper returned.

Checking readiness before the cap is deliberate. A placement that is both capped and not ready still gets "Not ready", which is what it got before when the flag was false. So the only newly visible outcome is a ready but capped placement being refused for the cap. Had I checked the cap first, a not-ready capped placement would switch messages for no benefit.

I use isCapped rather than frequencyController().isLimitReached, because isLoaded already decides cap state through isCapped. show and isLoaded should agree on what "capped" means. isCapped probably wraps the same controller query that load uses, but matching isLoaded is the safer choice for this path.

Using the ad returned by the helper also removes a second lookup. The old branch asked isLoaded, which looked up the ad, and then looked the same ad up again by unit id. Now one object is checked and shown. getAdUnitId is still needed in show for the listener lookup, so I call it once there, after the gates.

Everything downstream of the gates stays as it is. The showing placement is still set before showAd, so hide, click and display-failure callbacks report against it. A new revenue listener still carries this placement and these extras. onAdHidden still counts the show before sending showFinished, and it remains the only place the count grows. The constructor signature does not change, so EAMaxManagerProxy keeps passing mShouldSendImpressionData and mIsLoadedIgnoreFrequencyCapping the same way and gets the same object.

The comments need matching updates. The class header says show checks readiness and the cap; I'll make clear it does so on its own, so the flag cannot bypass it. The field comment for mIsLoadedIgnoreFrequencyCapping gets a sentence saying show still refuses capped placements. The comment in show that claims isLoaded has already proved everything becomes false once isLoaded is no longer called, so it is replaced by one explaining why the two checks are separate. The "not ready" comment moves with its branch.

Two changes are visible to callers, and the task names both. With the flag true, a capped placement with a ready ad is no longer shown; it gets a showStarted error instead. With the flag false, the same placement now receives "FrequencyCap limit." instead of "Not ready". Uncapped ready placements, not-ready placements and "max_debugger" behave exactly as before. isLoaded returns the same values for every input.

A test should cover a ready ad with a capped placement under both flag values. isLoaded should be true with the flag and false without it. show should send showStarted with a "FrequencyCap limit." error in both cases, never call showAd, and leave the count unchanged. A second case is a missing or not-ready ad, where show must still report "Not ready". A third is an uncapped ready placement, where show must set the showing placement and call showAd with that placement.

@@ -2,7 +2,8 @@
  * Manages AppLovin MAX interstitial ads, keeping one MaxInterstitialAd and one listener per ad
  * unit id. load maps a placement to an ad unit, creates and caches the ad on first use, adds the
  * placement to that unit's loading list and calls loadAd. show checks readiness and the frequency
- * cap, records the showing placement on the unit's listener and calls showAd. SDK callbacks become
+ * cap on its own, so a capped placement is refused even when isLoaded is set to ignore the cap; it
+ * then records the showing placement on the unit's listener and calls showAd. SDK callbacks become
  * placement events: a load result goes to every placement waiting on the unit, while hide, click
  * and display failure go to the showing placement. The activity, placement map, listener map and
  * frequency controller come from the shared EAMaxManagerBase passed to the constructor.
@@ -90,6 +91,7 @@
     private boolean mSendImpressionData;
     /**
      * When true, isLoaded reports a ready ad even if the placement has reached its frequency cap.
+     * It changes only that report: show still refuses a capped placement.
      */
     private boolean mIsLoadedIgnoreFrequencyCapping;
 
@@ -106,6 +108,18 @@
             return null;
         }
         return mAds.get(adUnitId);
+    }
+
+    /**
+     * Returns the ad for the placement's unit only when it exists and is ready to show, or null
+     * otherwise. The frequency cap is not considered here; callers apply it themselves.
+     */
+    protected MaxInterstitialAd getReadyAdForPlacement(final String placement) {
+        MaxInterstitialAd ad = getAdForAdUnitID(getAdUnitId(placement));
+        if (ad == null || !ad.isReady()) {
+            return null;
+        }
+        return ad;
     }
 
     protected void setAdForAdUnitID(final String adUnitId, MaxInterstitialAd ad) {
@@ -123,11 +137,11 @@
 
     @Override
     public boolean isLoaded(final String type, final String placement, final Map<String, Object> executionExtra) {
-        String adUnitId = getAdUnitId(placement);
-        MaxInterstitialAd ad = getAdForAdUnitID(adUnitId);
+        MaxInterstitialAd ad = getReadyAdForPlacement(placement);
         // Example: with a ready ad, a capped placement and the flag false, the result is false.
-        // With the flag true, it is true.
-        return (ad != null) && ad.isReady() && (mIsLoadedIgnoreFrequencyCapping || !isCapped(placement));
+        // With the flag true, it is true. The flag only affects this report; show applies the cap
+        // on its own.
+        return (ad != null) && (mIsLoadedIgnoreFrequencyCapping || !isCapped(placement));
     }
 
     @Override
@@ -190,32 +204,40 @@
             return;
         }
 
-        // isLoaded has already proved that the ad is non-null and ready, and that it is uncapped
-        // unless capping is ignored, so the ad fetched below can be used without another check.
-        if (isLoaded(type, placement, executionExtra)) {
-            String adUnitId = getAdUnitId(placement);
-            MaxInterstitialAd ad = getAdForAdUnitID(adUnitId);
-
-            mLog.d("INTERSTITIAL.SHOW",
-                    "v", placement,
-                    "l", "max");
-
-            EAMaxListener listener = getListenerForAdUnitId(adUnitId);
-            if (listener != null) {
-                // The showing placement must be set before showAd so that the hide, click and
-                // display-failure callbacks report against it.
-                listener.setShowingPlacement(placement);
-            }
-
-            // A new revenue listener is attached for each show, so its impression events carry
-            // this placement and these execution extras.
-            ad.setRevenueListener(makeRevenueListener(placement, executionExtra, mSendImpressionData));
-            ad.showAd(placement);
-        } else {
+        // Readiness and the frequency cap are checked separately here rather than through
+        // isLoaded, because isLoaded may be told to ignore the cap. A capped placement is never
+        // shown, whatever that flag says.
+        MaxInterstitialAd ad = getReadyAdForPlacement(placement);
+        if (ad == null) {
             // A show that is not ready is reported as showStarted with an error, not as
             // showFinished.
             sendPlacementEvent(placement, "showStarted", new IllegalStateException("Not ready"), executionExtra);
-        }
+            return;
+        }
+
+        if (isCapped(placement)) {
+            // A ready but capped placement is refused the same way, with the message load uses.
+            sendPlacementEvent(placement, "showStarted", new IllegalStateException("FrequencyCap limit."), executionExtra);
+            return;
+        }
+
+        String adUnitId = getAdUnitId(placement);
+
+        mLog.d("INTERSTITIAL.SHOW",
+                "v", placement,
+                "l", "max");
+
+        EAMaxListener listener = getListenerForAdUnitId(adUnitId);
+        if (listener != null) {
+            // The showing placement must be set before showAd so that the hide, click and
+            // display-failure callbacks report against it.
+            listener.setShowingPlacement(placement);
+        }
+
+        // A new revenue listener is attached for each show, so its impression events carry
+        // this placement and these execution extras.
+        ad.setRevenueListener(makeRevenueListener(placement, executionExtra, mSendImpressionData));
+        ad.showAd(placement);
     }
 
     @Override
